The save-box test's helpers still lean on older, roundabout idioms. The file writer names its charset as a string and manages its own output stream. The share check glues the URI's scheme and authority into one string before comparing. The provider query asks for every default column and then looks columns up in a way that quietly yields -1 when one is missing. I want the helpers to state their intent directly. They should check exactly what they check today. When a check fails, it should report which part of the shared URI or which column was wrong.

The `write` helper builds its content with `getBytes("UTF-8")`. That looks the charset up by name and forces a checked `UnsupportedEncodingException` that can never happen for UTF-8. It then opens a `FileOutputStream` in try-with-resources just to write one array. The file already imports `java.nio.file.Files` for reading the downloaded copies back. So writing through `Files.write` on `new File(dir, name).toPath()` mirrors the read side. It drops the hand-managed stream, and the `FileOutputStream` import goes with it. `StandardCharsets.UTF_8` replaces the string name and needs one new import.

The bytes do not change. For "b_노래A_20261201.wav" the content is "take b_노래A_20261201.wav". That is 5 bytes for "take ", 2 for "b_", 6 for the two Hangul syllables and 14 for "A_20261201.wav", 27 in all, under both the old and the new encoding call. The comment that gives 27 stays true. The comment about try-with-resources no longer describes anything, so I reword it to say that `Files.write` opens, writes and closes the file itself, even when the write throws. The helper keeps `throws Exception` and still returns `data`, so every `takeA.length` and `clip.length` comparison further down is untouched.

In `shareRow0`, the authority check concatenates `uri.getScheme() + "://" + uri.getAuthority()` and compares the result with one literal. It passes exactly when the scheme is "content" and the authority is "com.galvevik.socialdance.fileprovider". A failure, though, prints a glued string the reader has to split by eye. A null scheme even shows up as "null://…". Two `assertEquals` calls, one on `getScheme()` and one on `getAuthority()`, accept exactly the same URIs. This does not loosen the check. It just makes each failure say which half differs. I keep the comment's point that the URI must come from the file provider rather than a file path, and add why the two parts are checked separately.

The query passes a null projection, and its comment explains that the test relies on the provider's defaults including DISPLAY_NAME and SIZE. A receiving app that wants name and size normally asks for those two columns by name. The provider is probably the androidx FileProvider, given the ".fileprovider" authority. That provider fills a requested projection with exactly those columns. So naming `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` in a small array reads as what it means. It also exercises the path a real receiver takes. The comment changes to match, since it would be false about a null projection otherwise.

Column lookup uses `getColumnIndex`, which returns -1 for an absent column. `getString(-1)` or `getLong(-1)` then fails with an index error that says nothing about which column went missing. Lint also flags this use. `getColumnIndexOrThrow` throws straight away with the column's name. When both columns are present, it returns the same index `getColumnIndex` would. So the answer "b_노래A_20261201.wav 27" for the first recording, and "a_노래C_20261203.mp4" plus `clip.length` for the video, come back exactly as now.

I also considered other idioms. `getParcelableExtra(Intent.EXTRA_STREAM)` is deprecated, and `AppHost.idleUntil(() -> true, 0)` reads oddly as a way to let the looper run. I leave both alone. The typed overload of `getParcelableExtra` depends on the SDK level Robolectric runs at. The compat wrapper would need a library the file does not use yet. What `AppHost.idleUntil` runs beyond the main looper still has to be checked, so swapping it could change timing in the sub-tab switch. Neither belongs to the helper cleanup.

On edge cases: if the provider ever returned an empty cursor, `assertTrue(cursor.moveToFirst())` still fails first, as before. If it dropped a column, the new lookup fails with a clear message instead of an index error. The read-grant flag check and the ACTION_SEND check above it are unchanged. So are the call shapes of `write(dir, name)` and `shareRow0(rv)`, which the single test method uses in several places. Nothing else in the file needs adjusting.

The test method itself keeps pinning the same facts. Two .wav rows and one .mp4 row are listed. The share answers give each file's name and byte length through the content resolver. The downloaded copies match byte for byte. Deletes remove only the listed files, and "dummy" survives. What the helper changes add is sharper diagnosis when one of those share checks fails. Every assertion still rejects the same inputs it rejects today.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The save-box tab lists, plays, shares, downloads and deletes recordings and videos. */
@@ -52,11 +52,10 @@
         // The content is "take " plus the name in UTF-8, so the files differ and their length
         // depends on the name; "b_노래A_20261201.wav" gives 27 bytes, since each Hangul syllable
         // takes 3.
-        byte[] data = ("take " + name).getBytes("UTF-8");
-        // try-with-resources closes the stream even when the write throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(data);
-        }
+        byte[] data = ("take " + name).getBytes(StandardCharsets.UTF_8);
+        // Files.write opens, writes and closes the file in one call, closing it even when the
+        // write throws.
+        Files.write(new File(dir, name).toPath(), data);
         return data;
     }
 
@@ -69,16 +68,17 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must come from the app's file provider authority rather than pointing at a file
-        // path.
-        assertEquals("content://com.galvevik.socialdance.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
-        // A null projection asks for the provider's default columns; the test needs DISPLAY_NAME
-        // and SIZE among them.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+        // path; scheme and authority are checked apart so a failure names the part that differs.
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.galvevik.socialdance.fileprovider", uri.getAuthority());
+        // The projection names the two columns a receiving app reads, DISPLAY_NAME and SIZE.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The answer has the form "name size", e.g. "b_노래A_20261201.wav 27" for the first
-            // recording.
-            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " "
-                    + cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            // recording; a missing column fails with its name instead of an index of -1.
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) + " "
+                    + cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
         }
     }
 
